Showing the last subarea search results can crash the app. The selection id is kept in private preferences and survives handler instances, so it can outlive the selection it names. When the stored id no longer resolves to a selection, showing the results throws an exception instead of telling the user. The stale id also stays stored, so the toolbar keeps offering results that can never be shown. The handler should recognise such an id, forget it, and show the usual "no selection" alert. Nothing should be highlighted or listed in that case.

Today `showLastSubareaSearchResults` reads the id back with `getLastSearchSelectionId` and only checks it for null. It then goes straight to `showSelectedGeometries(selectionId)`, and only after that to the grid. `showSelectedGeometries` looks the id up through `selectionService.getSelection`. If that returns null it throws `IllegalStateException("Unexpected null result on selection id=%d.")`. The method is reached from the toolbar as well as from `handleActivityResult`, and the id comes from shared preferences. A missing selection is therefore not a programming error there. It is an ordinary stale value, for example after the selection store was cleared or the database replaced, which is probably possible since the preferences outlive everything else. The throw happens before `showSelectedDataInGrid`, so the user gets a crash rather than an empty list.

The stale id is also never cleared. The toolbar code enables its "show last results" entry whenever `getLastSearchSelectionId()` returns non-null. Today that entry keeps leading into the same exception until something else calls `clearLastSearchSelection` or a new search stores another id.

My fix resolves the selection once, at the top of the else branch in `showLastSubareaSearchResults`, before anything is shown. If the lookup yields null, I call `clearLastSearchSelection()` so the preference drops back to the -1 marker. Then I call the existing `showNoSelectionInfoError()` and return. That way neither the map layer nor the grid is touched. That alert already carries the wording for "search returned no selection". It is tracked through `setLastDialog`, so a later alert or `onDestroy` dismisses it. A short `Log.w`, in the style of the null-id branch, records which id was dropped.

To avoid querying the service twice, `showSelectedGeometries` now takes the resolved `RecordSelectionInfo` alongside the id. It still needs the id for `setGeometryRecordSelection`. I keep its null check and its exception, with the comment rewritten. With the caller now handling the unknown-id case, a null arriving there really is a programming error, and the message text stays the same. The rest of that method is untouched: the empty-count branch, the no-geometry toast, the extent change and the GPS tracking switch all behave as before. `showSelectedGeometries` is private and has only this one caller, so the signature change reaches no other file.

I considered putting the validation into `getLastSearchSelectionId` itself, so that toolbar checks would already see null. That would put a service query into a getter that the toolbar factory calls while building items, probably on every rebuild. It would also change what callers get even when they never try to show anything. Checking at the point of display keeps the getter cheap, and the stale id disappears the first time it is used. I also rejected swallowing the exception inside `showSelectedGeometries`. The grid would then still open on an id with no selection, and the id would stay stored.

The `handleActivityResult` path keeps working as it does. It stores the fresh id first and then calls `showLastSubareaSearchResults`, so a fresh id that somehow fails to resolve is now cleared and reported by the same alert, not thrown. The previously stored id is already overwritten at that point, exactly as it is today. `searchedTabTag` handling is unaffected. The class header says the stored id can be shown again later; I extend that sentence so it also says a stale id is cleared and reported rather than shown.

For example, say the preference holds 42 and `getSelection(42)` returns null. Today the toolbar action throws with "Unexpected null result on selection id=42." and the preference keeps 42. With the fix, the preference becomes -1, so `getLastSearchSelectionId()` returns null. The "no selection" alert appears and no fragment transaction is started. Now say the id is 7, with a selection whose `itemsCount` is 3 and whose polygons exist in `wydz_pol`. The selection layer is filled, the map zooms to its extent and the grid opens, the same as before, with a single service lookup as before.

A test should stub the selection service to return null for a stored id. It should then assert three things: no exception is thrown, `getLastSearchSelectionId()` returns null afterwards, and no `ResultTableFragment` is added under its tag. A second case with a valid selection should confirm that geometries and the grid are still shown.

@@ -2,7 +2,8 @@
  * Takes the result of a subarea search, stores its selection id in private shared preferences, and
  * shows it in two ways: as highlighted geometries on the map and as a ResultTableFragment list.
  * handleActivityResult is the entry point once the search activity returns, and
- * showLastSubareaSearchResults can show the stored id again later. Clicking a row opens a small
+ * showLastSubareaSearchResults can show the stored id again later; a stored id whose selection no
+ * longer exists is cleared and reported with an alert instead of being shown. Clicking a row opens a small
  * action dialog that either zooms the map to that subarea or starts ForestInfoActivity; both paths
  * close the result list. The host calls onCreate to reattach the click listener to a restored
  * fragment, and onDestroy to detach it and dismiss the tracked alert.
@@ -168,8 +169,22 @@
 			Log.w(TAG,
 					"showLastSubareaSearchResults(): selectionId==null");
 		} else {
+			// The stored id may outlive its selection, since it is kept in preferences across
+			// handler instances, so it is resolved once here before anything is shown.
+			RecordSelectionInfo selectionInfo = selectionService
+					.getSelection(selectionId);
+			if (selectionInfo == null) {
+				// A stale id is forgotten so that it is not offered again, and the user gets the
+				// same alert as for a search that returned no selection.
+				Log.w(TAG, String.format(
+						"showLastSubareaSearchResults(): no selection for id=%d",
+						selectionId));
+				clearLastSearchSelection();
+				showNoSelectionInfoError();
+				return;
+			}
 			// geometrie
-			showSelectedGeometries(selectionId);
+			showSelectedGeometries(selectionId, selectionInfo);
 			// dane tabelaryczne
 			showSelectedDataInGrid(selectionId);
 		}
@@ -345,10 +360,10 @@
 		Toast.makeText(mapView.getContext(), msgId, Toast.LENGTH_SHORT).show();
 	}
 
-	private void showSelectedGeometries(long selectionId) {
-		RecordSelectionInfo selectionInfo = selectionService
-				.getSelection(selectionId);
-		// An unknown selection id is treated as an error here, not as an empty result.
+	private void showSelectedGeometries(long selectionId,
+			RecordSelectionInfo selectionInfo) {
+		// The caller resolves the selection and handles an unknown id itself, so a null here is a
+		// programming error, not an empty result.
 		if (selectionInfo == null) {
 			throw new IllegalStateException(String.format(
 					"Unexpected null result on selection id=%d.", selectionId));
